The layout-photo step of the factory survey always allows at most 20 photos. That number is fixed in several places: the starting number of gallery picks, the remaining count worked out after saved photos load, and the limit handed to the photo list. A screen that opens this step cannot ask for a different limit. The hosting screen should be able to pass an optional photo limit through the fragment's arguments. When it passes none, or passes a value that makes no sense, today's limit of 20 should still apply.

Today the fragment starts maxCount at 20 and passes it to picAdapter.setSelectMax in initRecyclerView. When saved photos come back from getFactoryInfo, getData recomputes maxCount as Math.max(0, 20 - picList.size()). takePhoto then passes maxCount to openGallery, and remove adds one back. So the figure 20 is written out twice in the code and again in the field's comment, the class comment, the getData comment and the initRecyclerView comment. All of them describe a single total limit that nothing outside the fragment can influence. The fragment already reads its settings from arguments in initViews ("orderGuid" and "surveyType"), so a limit is a natural third setting.

I want one named default constant and one field for the total limit, which I will call maxPicCount. maxCount keeps its current job as the number of gallery picks still left. I prefer this to simply letting the argument overwrite maxCount directly. getData needs the total to recompute what remains after restoring photos, and once maxCount has been decremented the total can no longer be recovered from it. Keeping the total and the remainder apart also keeps setSelectMax tied to the total, which is what the existing comment says it receives.

In initViews I read "maxPicCount" with getInt and the default constant as fallback, right after "surveyType" and before initRecyclerView. The order matters because initRecyclerView hands the limit to picAdapter. A missing key gives the default. Zero or a negative number would leave the photo step unusable, or make getData's subtraction meaningless, so any value below 1 falls back to the default as well. maxCount is then set to maxPicCount, so a fresh fragment starts with the full allowance, as it does now with 20.

In getData, `20 - picList.size()` becomes `maxPicCount - picList.size()`. The clamp at 0 stays, so a server that returns more photos than the limit still cannot make the remainder negative. The restored photos are still all kept in picList and shown. In initRecyclerView, setSelectMax receives maxPicCount. At that point it has the same value as maxCount, but naming the total makes the intent plain and does not depend on call order.

Take the existing caller, FactoryInformationActivity, which builds the fragment through newInstance(bundle). Its bundle probably carries only "orderGuid" and "surveyType". In that case the fallback gives maxPicCount 20. If the server restores 5 photos, getData leaves maxCount at 15 exactly as before, and an order with 25 saved photos still gives 0. Now suppose a host passes maxPicCount 8. A fresh order lets the gallery pick up to 8, and restoring 5 photos leaves 3. A host passing 0 or -4 gets the default 20 back.

Several comments state the fixed 20 and would become false, so they have to change too. The class comment says the fragment collects up to 20 photos and lists only two argument keys. The maxCount comment says it starts at 20. The newInstance comment lists the keys the bundle should carry, and it should mention the new optional key. The getData comment's example still holds for the default limit and should say so. The initRecyclerView comment calls the value the starting value of 20.

Some things stay as they are. The surveyType 1 rule still only demands at least one photo. toSave still sends every photo with a non-empty originalUri. takePhoto and remove still move maxCount by one per photo. The server protocol is untouched, because the limit never leaves the client.

A test should build the fragment once with no "maxPicCount" and check that the adapter's select max and the gallery limit are 20. It should build it with 8 and check both are 8. It should build it with 0 and check the limit falls back to 20. Finally, it should feed getData a response with more photos than the limit and check that maxCount clamps to 0 while every restored photo is still listed.

@@ -1,7 +1,8 @@
 /*
  * Loads a factory survey's saved drawing information for an order, lets the user pick a site-plan
  * option and, when the first option is picked, a drawing type, and collects up to 20 layout photos
- * before sending everything back. initViews reads "orderGuid" and "surveyType" from the arguments
+ * (or the count given by the optional "maxPicCount" argument) before sending everything back.
+ * initViews reads "orderGuid", "surveyType" and "maxPicCount" from the arguments
  * and builds the two option lists and three adapters in initRecyclerView. The getData callback
  * then indexes those lists and refreshes those adapters to restore earlier choices. Taps store
  * 1-based positions in isDrawing and drawingsType, where 0 means nothing is chosen. toSave checks
@@ -73,10 +74,20 @@
     private SecondSelectPicItemAdapter secondBuildingAdapter;
     private PhotoAdapter picAdapter;
     /**
-     * Remaining gallery picks; it starts at 20, drops to 20 minus the restored photo count, loses
-     * one per added photo, gains one per removal, and is the limit passed to openGallery.
-     */
-    private int maxCount = 20;
+     * Photo limit used when the arguments carry no usable "maxPicCount".
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 20;
+    /**
+     * Total photo limit read from the "maxPicCount" argument; missing values and values below 1
+     * fall back to DEFAULT_MAX_PIC_COUNT. It is the limit given to picAdapter.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * Remaining gallery picks; it starts at maxPicCount, drops to maxPicCount minus the restored
+     * photo count, loses one per added photo, gains one per removal, and is the limit passed to
+     * openGallery.
+     */
+    private int maxCount = DEFAULT_MAX_PIC_COUNT;
     private String orderGuid;
     /**
      * Read from the arguments; value 1 makes at least one photo required on save, and value 2
@@ -99,7 +110,8 @@
 
     /**
      * The bundle should carry the "orderGuid" string and the "surveyType" int, because initViews
-     * reads both from getArguments().
+     * reads both from getArguments(). It may also carry a "maxPicCount" int to change the photo
+     * limit; without it, or with a value below 1, the limit stays at 20.
      */
     public static UploadDrawingsFragments newInstance(Bundle bundle) {
         UploadDrawingsFragments fragment = new UploadDrawingsFragments();
@@ -116,6 +128,10 @@
     protected void initViews() {
         orderGuid = getArguments().getString("orderGuid");
         surveyType = getArguments().getInt("surveyType");
+        // Read before initRecyclerView, which hands the limit to picAdapter.
+        int argMaxPicCount = getArguments().getInt("maxPicCount", DEFAULT_MAX_PIC_COUNT);
+        maxPicCount = argMaxPicCount > 0 ? argMaxPicCount : DEFAULT_MAX_PIC_COUNT;
+        maxCount = maxPicCount;
         initRecyclerView();
         // For surveyType 2 the title, photo list, divider and bottom text are hidden, and toSave
         // sends no photo list for this type.
@@ -162,12 +178,13 @@
                         buildingChildPicList.get(drawingsType-1).isSelect = true;
                         secondBuildingAdapter.refresh(buildingChildPicList);
                     }
-                    // Photos are replaced only when the server returns some; for example 5 photos
-                    // leave maxCount at 15, and more than 20 photos clamp it to 0.
+                    // Photos are replaced only when the server returns some; with the default
+                    // limit of 20, for example, 5 photos leave maxCount at 15, and more photos
+                    // than maxPicCount clamp it to 0.
                     if (dataBean.factoryPics != null && dataBean.factoryPics.size() > 0) {
                         picList.clear();
                         picList.addAll(dataBean.factoryPics);
-                        maxCount = Math.max(0, 20 - picList.size());
+                        maxCount = Math.max(0, maxPicCount - picList.size());
                         picAdapter.setData(picList);
                     }
                 }
@@ -239,9 +256,9 @@
 
         picAdapter = new PhotoAdapter(getActivity(), 1);
         picAdapter.setTakePhotoListener(this);
-        // The limit given here is the starting value of 20, because getData has not yet changed
-        // maxCount.
-        picAdapter.setSelectMax(maxCount);
+        // The limit given here is the total maxPicCount, which still equals maxCount because
+        // getData has not yet changed it.
+        picAdapter.setSelectMax(maxPicCount);
 
         rv_img.addItemDecoration(new com.obbetia.surveycompoen.view.SpacesItemDecoration(0, 0, 10, 19, false));
         rv_img.setAdapter(picAdapter);
